The login panel on the cloud page is awkward to fill in. Only the password field reacts to the keyboard's action key, so the factory and name fields give no defined next-field step. The login button sends whatever is typed, even with a field left empty. Every login change rewrites all three fields with the kept values, wiping what the user is typing. The keyboard stays open after logging in or after switching to the local page. The panel should guide the user through the fields, refuse an incomplete login by focusing the missing field, and leave typed input alone.

The activity shows the login fields (factory, name, password) on the cloud page while nobody is logged in. In onCreate only passwordText gets the activity as its editor action listener, and onEditorAction reacts only to IME_ACTION_DONE, posting a LoginRunnable that calls onLoginClick. The factory and name fields have no listener here, so what their action key does depends on the layout and the input method, and the activity never says where focus goes next.

onLoginClick reads the three fields and hands them straight to LoginManager.login when no user id is set. Nothing checks them first. With factory "F1", name "demo" and an empty password, the call today is LoginManager.login("F1", "demo", "", true). A login like that is probably bound to fail on the server, and the user only learns this after a round trip, instead of being pointed at the field that is missing.

updateLoadingStatus runs from onCreate and from the login handler on every login change message. Besides toggling visibility and the button text, it always sets all three fields from the LoginStatus inputFactory, inputUserName and inputPassword, whether the fields were already showing or not. If a login change arrives while the user is halfway through typing a new name, say "dem", the field jumps back to the kept value and the typing is lost. The overwrite is only useful when the fields appear anew, for example at start or after a logout, when they should be prefilled.

Finally, nothing ever closes the soft keyboard. After a successful login the fields turn GONE but the keyboard can stay up, and swiping or tapping over to the local page leaves it covering the local list.

I want these four behaviours fixed together because they are all the same panel's form flow. First, all three fields get the activity as editor action listener, and onCreate sets IME_ACTION_NEXT on factory and name and IME_ACTION_DONE on password, so the action keys are defined by the activity even if the layout probably already says something similar; setting them again is harmless. In onEditorAction a NEXT from a field that has a following field moves focus there; a DONE, or a NEXT from the last field, posts the LoginRunnable as today. Any other action id still returns false, so hardware enter handling stays as it was.

Second, onLoginClick looks for the first empty field while nobody is logged in. If there is one, it requests focus on it, asks the input method to show the keyboard, and returns without logging in. Only with all three filled does it hide the keyboard and call LoginManager.login with the same arguments as before. I treat a field as empty with StringUtils.isNullOrEmpty on its text, the same check the file already uses for the user id; I deliberately do not trim, because the values passed on are not trimmed either and I do not want the check to disagree with what is sent. The logged-in branch, opening AccountPageActivity, stays exactly as it is.

I considered doing the emptiness check in onEditorAction only, but LoginRunnable goes through onLoginClick anyway, so one check there covers both the button and the keyboard. I also considered disabling the login button until all fields are filled, which would need text watchers on three fields and would give no hint about which field is missing; focusing the missing field is simpler and more informative.

Third, updateLoadingStatus remembers in a new boolean whether the fields were showing the last time. When they become visible (the flag was false, which also holds on the first call from onCreate), every field is filled from the login status as before. While they stay visible, a field is only filled if it is still empty, so kept values that arrive late still show up, but anything typed stays. While someone is logged in the hidden fields are no longer written at all; that is invisible, because they are refilled the moment they reappear. When the fields go from shown to hidden, the keyboard is closed. The helper that fills a field takes a CharSequence, so it accepts the kept values however they are typed as long as setText accepted them before.

Fourth, onPageSelected closes the keyboard whenever the selected page is not PAGE_CLOUD. showPage goes through setCurrentItem, which reports page changes to onPageSelected, so both the radios and swiping are covered; selecting the page that is already current changes nothing and needs no handling.

The three fields are now listed in several places, so I gather them in one small method that returns them in order factory, name, password; the order matters, since it defines both the next-field order and which empty field gets focus first. The keyboard helpers fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it is null; hiding uses the root view's window token so it works whichever field had focus. This needs imports for Context and InputMethodManager.

Walking the examples through the new lines: with "F1", "demo" and an empty password, pressing the button focuses passwordText, shows the keyboard and does not call LoginManager.login. With all three filled, the keyboard closes and the login goes out with the same three strings and true as today. With the fields showing and the name field holding "dem" when a login change message arrives, the name stays "dem"; an empty factory field in the same moment is filled from inputFactory. After a logout the fields reappear and all three are filled from the status, as before.

For callers little changes: LoginRunnable still calls onLoginClick with the login button, and now gets the empty-field check; the handlers still call updateLoadingStatus and get the same visibility, button text and cloud list refresh. A test should pin down that onLoginClick with an empty field does not log in and moves focus to the first empty field, in factory, name, password order; that a NEXT from factory focuses name and a NEXT from password behaves like DONE; and that a second updateLoadingStatus while the fields stay visible does not overwrite a non-empty field but does fill an empty one, while a hidden-to-visible transition refills all three.

@@ -1,10 +1,12 @@
 package com.syrovia.weida_label.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
     EditText factoryText;
     EditText nameText;
     EditText passwordText;
+    // Whether the login fields were showing at the last updateLoadingStatus.
+    boolean loginFieldsShown;
 
     // Local list changes (1 to 4) refresh the local page; cloud and online ones the cloud page.
     final Handler localHandler = new TemplateRefreshHandler(this);
@@ -74,7 +78,12 @@
         factoryText = findViewById(ViewIds.login_factory);
         nameText = findViewById(ViewIds.login_name);
         passwordText = findViewById(ViewIds.login_password);
-        passwordText.setOnEditorActionListener(this);
+        factoryText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        for (EditText field : loginFields()) {
+            field.setOnEditorActionListener(this);
+        }
 
         DzPagerAdapter adapter = new DzPagerAdapter();
         adapter.addView(findViewById(ViewIds.temp_panel_local));
@@ -116,6 +125,9 @@
     public void onPageSelected(int position) {
         sCurrentPage = position;
         pagerRadios[position].setChecked(true);
+        if (position != PAGE_CLOUD) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -138,22 +150,73 @@
         DzActivity.startActivityWithCallback(DzSearchActivity.class, this, new TemplateResultCallback(this));
     }
 
-    /** The password field's done key logs in, as the login button does. */
+    /**
+     * The login fields' keys: next moves on to the following field; done, or next on the last
+     * field, logs in as the login button does.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText[] fields = loginFields();
+            for (int i = 0; i < fields.length - 1; i++) {
+                if (v == fields[i]) {
+                    fields[i + 1].requestFocus();
+                    return true;
+                }
+            }
         }
         v.post(new LoginRunnable(this));
         return true;
     }
 
-    /** The login panel's button logs in with the typed values; while someone is logged in it opens the account page. */
+    /**
+     * The login panel's button logs in with the typed values, or focuses the first field left empty
+     * instead; while someone is logged in it opens the account page.
+     */
     public void onLoginClick(View view) {
         if (StringUtils.isNullOrEmpty(LoginManager.getLoginUserID())) {
+            EditText empty = firstEmptyField();
+            if (empty != null) {
+                showKeyboard(empty);
+                return;
+            }
+            hideKeyboard();
             LoginManager.login(factoryText.getText().toString(), nameText.getText().toString(), passwordText.getText().toString(), true);
         } else {
             AccountPageActivity.start(this, null);
+        }
+    }
+
+    /** The login fields in their input order. */
+    EditText[] loginFields() {
+        return new EditText[]{factoryText, nameText, passwordText};
+    }
+
+    /** The first login field left empty, or null when all of them are filled in. */
+    EditText firstEmptyField() {
+        for (EditText field : loginFields()) {
+            if (StringUtils.isNullOrEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -192,20 +255,35 @@
     }
 
     /**
-     * The login fields show while nobody is logged in, filled with what the login kept; the button
+     * The login fields show while nobody is logged in, filled with what the login kept when they
+     * appear; while they stay shown only empty fields are filled, so typed input is kept. The button
      * then reads "Log in", and while someone is logged in it names the account page that it opens.
      */
     void updateLoadingStatus() {
         Login.LoginStatus status = LoginManager.getLoginStatus();
-        int visibility = StringUtils.isNullOrEmpty(LoginManager.getLoginUserID()) ? View.VISIBLE : View.GONE;
-        for (EditText field : new EditText[]{factoryText, nameText, passwordText}) {
+        boolean show = StringUtils.isNullOrEmpty(LoginManager.getLoginUserID());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (EditText field : loginFields()) {
             field.setVisibility(visibility);
         }
-        this.<TextView>findViewById(ViewIds.login_login).setText(visibility == View.VISIBLE ? StringIds.login_login : StringIds.title_my_account);
-        factoryText.setText(status.inputFactory);
-        nameText.setText(status.inputUserName);
-        passwordText.setText(status.inputPassword);
+        this.<TextView>findViewById(ViewIds.login_login).setText(show ? StringIds.login_login : StringIds.title_my_account);
+        if (show) {
+            boolean refill = !loginFieldsShown;
+            fillField(factoryText, status.inputFactory, refill);
+            fillField(nameText, status.inputUserName, refill);
+            fillField(passwordText, status.inputPassword, refill);
+        } else if (loginFieldsShown) {
+            hideKeyboard();
+        }
+        loginFieldsShown = show;
         refreshTemplateInfo();
+    }
+
+    /** Puts a kept login value into a field when the fields appear anew, or while the field is still empty. */
+    static void fillField(EditText field, CharSequence value, boolean refill) {
+        if (refill || StringUtils.isNullOrEmpty(field.getText().toString())) {
+            field.setText(value);
+        }
     }
 
     void onFileOpened(int what) {
